An order cannot be fully assembled or read back in this class today. The creation date can be set but never read, so code that receives a parcelled order loses access to it. There is no way to build an order with school, remark, date and goods in one step. Goods have to be collected in a separate list before they can be attached, and asking how many goods an order holds fails when no list was ever set. Every parcelled field should be settable at construction and readable afterwards. Goods should be addable one at a time and countable safely.

The class carries fourteen strings and a goods list, and writeToParcel and the Parcel constructor move all of them across in a fixed order. The public surface does not cover the same ground. createDate has setCreateDate and is written and read in the parcel, but it has no getter. A screen that gets the order out of an intent can therefore never show when the order was created, even though the value arrived.

Construction is uneven in the same way. The eleven-argument constructor stops at userName. Its own comment says userSchool, remark, createDate and goodsList stay null until their setters run. Code that maps a server response into a MyOrder has to call the constructor and then four setters, and it is easy to forget one. Nothing warns when that happens: the missing field is just parcelled as null and read back as null.

Goods are handled awkwardly too. goodsList holds whatever list the caller hands to setGoodsList, and the field comment says nothing copies or checks it. To put goods on an order, the caller has to build a List<BuyCar> first and then attach it. The getter comment already admits the list may be null after either constructor. The order adapter probably relies on a list always being present, because it calls getGoodsList().size() directly. There is no accessor on the order itself that answers "how many goods" without that risk.

I want one feature here: an order can be assembled completely through this class and read back completely. It has four parts. The first is a getCreateDate getter, placed alphabetically before getGoodsList to match how the getters and setters are ordered. The second is a full constructor that takes the fourteen strings in the exact order writeToParcel writes them, followed by the goods list. The third is goods helpers that append to the stored list and create an ArrayList when none exists yet. The fourth is a count that treats a null list as empty.

The full constructor chains to the eleven-argument one with this(...) and then sets userSchool, remark, createDate and goodsList. That keeps a single place where the first eleven fields are assigned. Taking the parameters in parcel order matters: a reader can check the constructor against writeToParcel field by field, just as the Parcel constructor's comment asks for its own reads. The eleven-argument constructor stays as it is. Its comment is still true, and existing callers keep compiling.

I considered making getGoodsList never return null, by lazily creating an empty list or returning an empty list when the field is null. That would quietly change what callers get today. StayOrderDetailsActivity hands the result straight to adapter.replaceList, and whether that adapter treats null and empty the same still has to be checked. So getGoodsList keeps returning exactly the stored reference, null included. The new count and the boolean check sit beside it for callers who want a safe answer. I only rewrite its comment, because "either constructor" becomes ambiguous once there are three public constructors plus the Parcel one. The new comment lists when null can come back: the no-argument or eleven-argument constructor, the full constructor given null, or a parcel that carried a null list, with neither setGoodsList nor addGoods having run since.

I also considered copying the list in the setter and the full constructor, so the order owns its goods. That is a change in behaviour. The field comment promises that edits through the setter's argument reach the order, and some caller may depend on that. The helpers therefore work on the stored list itself. addGoods only creates a new ArrayList when the field is null, so a list passed in earlier keeps receiving the items. The catch is that the stored list must accept additions. A fixed-size or unmodifiable list from setGoodsList will throw from add. I say so in the addGoods comment rather than hiding it behind a copy. The field comment also gets a sentence saying addGoods may create the list, since "neither copy nor check it" alone no longer describes every path that assigns goodsList.

addAllGoods follows the same rules. A null or empty argument returns early and leaves the field untouched, so an order with a null list keeps a null list. That keeps writeTypedList writing its null marker, as it does today, instead of a count of zero. It also matches what getGoodsList reports. When the argument has items, they are appended in order, after a list has been created if needed.

addGoods does not reject a null item. writeTypedList probably writes a per-element marker for null entries, and createTypedArrayList then reads a null back into the same slot. The parcel stays aligned and the null survives the round trip in place. Rejecting it would add a rule that setGoodsList does not enforce for the same list.

Two concrete cases. First, an order built with the eleven-argument constructor and then setCreateDate("2016-05-01"). Today that value is written as the fourteenth string and read back into createDate on the other side, but no caller can ever fetch it. With the getter, getCreateDate() on the rebuilt order returns "2016-05-01". Second, a fresh new MyOrder() followed by addGoods(a) and addGoods(b). Today the first call has no counterpart: the caller must write setGoodsList(new ArrayList<BuyCar>()) and then add through getGoodsList(). Before any list exists, getGoodsList().size() throws a NullPointerException. With the helpers, getGoodsCount() is 0 before the first add and 2 after the second, and hasGoods() goes from false to true. writeTypedList then writes a count of 2 followed by the two items. A plain new MyOrder() with no adds still gives getGoodsList() == null and getGoodsCount() == 0.

Outside the class, existing call sites see nothing different. getOrderId, getStatus, getOrderNumber, getPayTime, getOrderType, getPayType, getGoodsList, getOrderAmount, getStrStatus, getRemark, getUserCall, getUserAdress and getUserName keep their signatures and results. writeToParcel and the Parcel constructor are untouched, so the wire layout is the same: fourteen strings, then the typed list. The only new import is java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<BuyCar>() with the type spelled out, in keeping with the explicit style elsewhere in the file. The class header gets one sentence saying an order can be built complete in one call and its goods added one at a time before it is parcelled.

Tests should check three things. First, a round trip: build an order with the full constructor and distinct values in all fourteen strings plus a two-item list, write it to a Parcel, reset the position and read it with CREATOR. Every getter, getCreateDate included, should return its original value, and the goods count should be 2. Second, the null cases: new MyOrder() gives a count of 0, hasGoods() false and a null getGoodsList(). addAllGoods(null) and addAllGoods with an empty list keep the list null. Third, sharing: addGoods after setGoodsList(list) grows the caller's list object itself, so list.size() rises with the count. A further case can pin that a full-constructor order with a null list comes back from a parcel with a null list.

The order adapter can later switch from getGoodsList().size() to getGoodsCount(). That is its own change and is not needed for this one. The new methods only add to what already works.

@@ -3,13 +3,15 @@
  * remark, creation date and the goods it contains, and flattens all of it into an Android Parcel.
  * The fourteen strings go first and the goods list last, with each BuyCar written through its own
  * writeToParcel and rebuilt through BuyCar.CREATOR. The Parcel constructor must read in the same
- * order that writeToParcel writes.
+ * order that writeToParcel writes. An order can be built complete in one call, and goods can be
+ * added one at a time before it is parcelled.
  */
 package com.melnefen.oto.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrder implements Parcelable {
@@ -45,8 +47,9 @@
     private String createDate;
 
     /**
-     * Holds the caller's list object directly; the getter and setter neither copy nor check it, so
-     * edits made through either reach this order.
+     * Holds the caller's list object directly; the getter, the setter and the full constructor
+     * neither copy nor check it, so edits made through either reach this order. addGoods and
+     * addAllGoods append to that same list and only create an ArrayList when the field is null.
      */
     private List<BuyCar> goodsList;//订单所属的商品列表
 
@@ -98,6 +101,18 @@
         this.userCall = userCall;
         this.userName = userName;
 
+    }
+
+    /**
+     * Sets all fourteen strings and the goods list in one step, taking them in the same order
+     * writeToParcel writes them. The list is stored as given, so it may be null.
+     */
+    public MyOrder(String orderAmount, String orderId, String orderNumber, String orderType, String payTime, String payType, String status, String strStatus, String userAdress, String userCall, String userName, String userSchool, String remark, String createDate, List<BuyCar> goodsList) {
+        this(orderAmount, orderId, orderNumber, orderType, payTime, payType, status, strStatus, userAdress, userCall, userName);
+        this.userSchool = userSchool;
+        this.remark = remark;
+        this.createDate = createDate;
+        this.goodsList = goodsList;
     }
 
     @Override
@@ -143,14 +158,59 @@
         }
     };
 
-    /**
-     * Returns the stored list, which may be null when the order was built with either constructor
-     * and the list was not yet set.
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * Returns the stored list, which may be null when the order was built without one (the
+     * no-argument or eleven-argument constructor, the full constructor given null, or a Parcel
+     * written with a null list) and neither setGoodsList nor addGoods has run since.
      */
     public List<BuyCar> getGoodsList() {
         return goodsList;
     }
 
+    /**
+     * Returns how many goods the order holds, counting a null list as empty.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Returns whether the order holds at least one item; false when the list is null or empty.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Appends one item, creating an ArrayList first if no list is stored yet. When a list was
+     * stored through setGoodsList or the full constructor, the item goes into that same list, so
+     * that list must accept additions.
+     */
+    public void addGoods(BuyCar goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<BuyCar>();
+        }
+        goodsList.add(goods);
+    }
+
+    /**
+     * Appends every item of goods in order, with the same list handling as addGoods; a null or
+     * empty argument leaves the order unchanged, including a null list staying null.
+     */
+    public void addAllGoods(List<BuyCar> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<BuyCar>();
+        }
+        goodsList.addAll(goods);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -207,6 +267,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the list as given, null included; later addGoods and addAllGoods calls append to it.
+     */
     public void setGoodsList(List<BuyCar> goodsList) {
         this.goodsList = goodsList;
     }
